The two paths in `DeflaterOutput` that push pending input through the compressor, `deflateAll` and `finishAndFlush`, each carry their own copy of the same nested loop with the same check for a compressor that stops making progress. A fix to one copy is easily missed in the other. The slicing arithmetic and the encrypt-and-write step around them are also wordier than they need to be, with bare sizes in the code. Please leave one place that holds the draining logic and make the rest easier to read. Output, exceptions and messages must stay exactly as they are.

The heart of this class is a small cycle: ask the compressor whether it still has input, deflate one buffer's worth, write it, and ask again. `deflateAll` and `finishAndFlush` both contain that cycle in full. In each, a `while` loop runs as long as a condition on the compressor is unmet, and inside it a result of zero or less from `deflateChunk` triggers a second look at the same condition before an exception is thrown.

Only two things differ between the copies. The first is the question: `deflateAll` asks `needsInput()`, while `finishAndFlush`, which has already called `beginFinish()`, asks `inputConsumed()`. The second is the failure: the former throws an `IOException` with the text "Failed to deflate input.", the latter an `EncodingException` with code 199 and "Unable to deflate all input.". Everything else is the same logic typed twice, and the three levels of nesting hide that.

The second look matters and must survive. A call to `deflateChunk` that yields nothing is not an error in itself, because the compressor may have swallowed the last of its input without emitting a byte. It is a stall only when nothing comes out and input is still pending. If someone simplified one copy and dropped that re-check, ordinary small inputs could start to fail on one path and not on the other, which is why I want the rule to exist once.

I put the cycle into a private method, `deflatePending`, which takes a flag saying whether the compressor has been told to finish. A tiny companion, `hasPendingInput`, turns that flag into the right question. The loop then reads as one sentence: while input is pending, deflate a chunk, and give up if the chunk is empty and input is still pending.

The shared method reports a stall by returning false and does not throw. Each caller keeps its own `throw` with its own type and text, so nothing observable moves. The alternative is to hand the exception in, but that means building one on every call, nearly always for nothing. Throwing one common exception from the helper would be shorter still, but it would change what one of the two callers' clients receive, and that is not on offer in a tidy-up.

I also consider passing the condition in as a function object. It would avoid the boolean, but it assumes a language level I would have to check, and the standard functional interfaces get awkward if the compressor's query methods declare a checked exception. There are exactly two modes here, so a documented flag is enough. Both helpers declare `IOException`, which is harmless if the queries throw nothing and necessary if they do.

The number and order of calls on the compressor stay identical. Today a productive pass asks the condition once, deflates, and goes back to the top; an empty pass asks once more before deciding. With `&&` the second question is still asked only when `deflateChunk` returns zero or less. That is worth preserving in case a `Compressor` implementation does some work in those queries.

In `deflateAll` the slice size is chosen by a four-line `if`/`else` around the literal 1000, stored in a variable called `l` declared outside the loop. `Math.min(count, INPUT_CHUNK_SIZE)` says the same thing. For a `count` of 2500 starting at 0, the present lines submit 1000 bytes at 0, 1000 at 1000 and 500 at 2000; the new lines submit the same three slices. At exactly 1000 the present comparison takes the `else` branch and gives 1000, and the minimum gives 1000 as well. A zero or negative `count` still never enters the loop.

Naming that limit makes me name its partner too. The constructor allocates the output buffer with a bare 4096, and the two numbers together set the rhythm of the cycle: how much goes in per slice, and how much can come out per chunk. Having them side by side as constants makes it plain that they are separate choices and that neither has to match the other. The values do not change.

`deflateChunk` stores the compressor's result in `sourceprocessed`, which suggests a count of input bytes consumed. It is used as the length of data to write from the buffer, so it counts output. Since the stall check hangs on that return value, the misleading name is a trap for whoever reads the shared loop next. I call it `deflated`.

`writeEncrypted` has a related awkwardness. It runs the cipher loop first and only then checks whether `len` is positive, although the check really governs both halves: with zero or a negative length the loop has no iterations and nothing is written. I move that test to the top as an early return and give the in-place encryption its own private method. The public method then shows the two steps plainly: encrypt if there is a cipher, then forward.

The order inside the encryption loop is the delicate part. The key byte must be taken before the cipher is updated, and the update must receive the plain byte, not the encrypted one. Take data 0x41, 0x42 and suppose the cipher hands out 0x10 and then 0x20. The present lines write 0x51 and 0x62 and pass 0x41 and 0x42 to `update`. The new lines save the plain byte first, store the XOR result, then update with the saved byte, so the output and the update arguments are the same. The caller's array is still overwritten, and the new comment says so.

For callers nothing moves. The signatures of `deflateAll` and `writeEncrypted` stay, and the helpers are private, so they add nothing for a subclass to override by accident. `ResponseOutputStream` casts its delegate to this class and calls `setLevel`, which this work does not touch. Deflated chunks still go out through `writeEncrypted`, so a subclass that overrides it, if there is one, keeps seeing the same calls.

Tests are best aimed at the seams, with a stub compressor. One that returns 0 while input remains pending should give the `IOException` text from `deflateAll` and code 199 from `finishAndFlush`. One that returns 0 but has just taken its last input should pass on both paths, as that is the case a careless merge breaks. Counts of 999, 1000 and 1001 should produce one, one and two `setInput` calls. Finally, a recording cipher should see key bytes requested and plain bytes passed back alternately, and no calls at all for a length of zero.

@@ -7,6 +7,12 @@
  */
 class DeflaterOutput {
 	
+	/** Size of the buffer that receives the deflated data. */
+	private static final int BUFFER_SIZE = 4096;
+
+	/** Largest amount of input handed to the compressor at once. */
+	private static final int INPUT_CHUNK_SIZE = 1000;
+
 	protected KeyStream cipher = null;
 	private byte[] buffer = null;
 	protected Compressor deflater = null;
@@ -24,7 +30,7 @@
 			Compressor deflater) {
 		super();
 		this.out = forwardStream;
-		this.buffer = new byte[4096];
+		this.buffer = new byte[BUFFER_SIZE];
 		this.deflater = deflater;
 	}
 
@@ -56,9 +62,43 @@
 	 * @throws IOException
 	 */
 	private int deflateChunk() throws IOException {
-		int sourceprocessed = deflater.deflate(buffer, 0, buffer.length);
-		writeEncrypted(buffer, sourceprocessed);
-		return sourceprocessed;
+		int deflated = deflater.deflate(buffer, 0, buffer.length);
+		writeEncrypted(buffer, deflated);
+		return deflated;
+	}
+
+	/**
+	 * Tells whether the compressor still has input to deflate.
+	 * 
+	 * @param finishing
+	 *            true once the compressor has been told to finish, false while
+	 *            more input may follow
+	 * @return true if input is still pending
+	 * @throws IOException
+	 */
+	private boolean hasPendingInput(boolean finishing) throws IOException {
+		if (finishing)
+			return !deflater.inputConsumed();
+		return !deflater.needsInput();
+	}
+
+	/**
+	 * Deflates and writes chunks until no input is pending any more.
+	 * 
+	 * @param finishing
+	 *            true once the compressor has been told to finish, false while
+	 *            more input may follow
+	 * @return false if the compressor produced no output although input is
+	 *         still pending, true if all input was deflated
+	 * @throws IOException
+	 */
+	private boolean deflatePending(boolean finishing) throws IOException {
+		while (hasPendingInput(finishing)) {
+			// an empty chunk is fine as long as it used up the input
+			if (deflateChunk() <= 0 && hasPendingInput(finishing))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -71,19 +111,33 @@
 	 * @throws IOException
 	 */
 	public void writeEncrypted(byte[] data, int len) throws IOException {
+		if (len <= 0)
+			return;
+
 		// encrypt if necessary
-		if (cipher != null) {
-			byte ek;
-			for (int i = 0; i < len; i++) {
-				ek = (byte) (data[i] ^ cipher.nextByte());
-				cipher.update(data[i]);
-				data[i] = ek;
-			}
-		}
+		if (cipher != null)
+			encrypt(data, len);
 
 		// forward data
-		if (len > 0)
-			this.out.write(data, 0, len);
+		this.out.write(data, 0, len);
+	}
+
+	/**
+	 * Encrypts data in place, overwriting the given array.
+	 * 
+	 * @param data
+	 *            Array of data to encrypt
+	 * @param len
+	 *            Amount of data to encrypt
+	 * @throws IOException
+	 */
+	private void encrypt(byte[] data, int len) throws IOException {
+		for (int i = 0; i < len; i++) {
+			byte plain = data[i];
+			data[i] = (byte) (plain ^ cipher.nextByte());
+			// the cipher is updated with the unencrypted byte
+			cipher.update(plain);
+		}
 	}
 
 	/**
@@ -100,24 +154,15 @@
 	 */
 	public void deflateAll(byte[] data, int start, int count)
 			throws IOException {
-		int l;
-
 		while (count > 0) {
-			if (count < 1000)
-				l = count;
-			else
-				l = 1000;
-
-			deflater.setInput(data, start, l);
-
-			while (!deflater.needsInput()) {
-				if (deflateChunk() <= 0) {
-					if (!deflater.needsInput())
-						throw new IOException("Failed to deflate input.");
-				}
-			}
-			start += l;
-			count -= l;
+			int length = Math.min(count, INPUT_CHUNK_SIZE);
+
+			deflater.setInput(data, start, length);
+			if (!deflatePending(false))
+				throw new IOException("Failed to deflate input.");
+
+			start += length;
+			count -= length;
 		}
 	}
 
@@ -148,12 +193,8 @@
 		deflater.beginFinish();
 
 		// Deflate until the deflater is empty
-		while (!deflater.inputConsumed()) {
-			if (deflateChunk() <= 0) {
-				if (!deflater.inputConsumed())
-					throw new EncodingException(199, "Unable to deflate all input.");
-			}
-		}
+		if (!deflatePending(true))
+			throw new EncodingException(199, "Unable to deflate all input.");
 
 		// Write any remaining output
 		int ritf = deflater.flushRemaining(buffer, 0, buffer.length);
